An element tracked by `trackRecommendationImpression` keeps requesting a new frame for as long as it stays in composition without qualifying, even when none of it is visible. A recommendation that is composed but scrolled out of view therefore keeps the UI from going idle and repeatedly tells the tracker that the fraction is still zero.

A fully hidden element should cost no frames. The tracker must still learn that the element has gone out of view, and per-frame tracking must resume without any action from the caller once part of it is visible again. Partly visible elements should be reported every frame as today.

The effect runs a `while (true)` loop whose only suspension point is `withFrameMillis`. Each pass asks for a frame, hands `visibleFraction.floatValue` to `tracker.observe`, and leaves the loop only when that call returns true. Nothing in the loop looks at the fraction itself, so a value of 0 is treated like a value of 0.5. An element that is composed but entirely clipped therefore requests frames until it qualifies, leaves composition, or its `presentation` or `tracker` changes. That is wasted work on a device, and in a Compose UI test it probably also stops the clock from settling.

Per-frame calls are justified while something is visible, because the frame time acts as the tracker's clock and a qualifying period has to advance even when layout is static. At zero there is probably nothing to accumulate. I do want the tracker to receive the zero, though, since that is presumably how it ends a visible period. So the loop reports zero on one frame and only then stops asking for frames. This relies on one zero having the same effect as many in `RecommendationImpressionTracker`, which still has to be checked.

For the wait I use `snapshotFlow` over the same state, with `first { it > 0f }`. The state is already how layout talks to the loop, so no second signal is needed. The alternative is to add a visibility flag to the keys of `LaunchedEffect`, but then every return to view restarts the effect. An element that had already qualified would start observing again and could call `currentOnQualified` a second time unless I also remembered that it was finished. Keeping one coroutine means `break` still ends tracking for good under the same keys.

The decision to wait must use the value that the tracker received, not a fresh read of the state. Suppose the frame at 2000 ms reports 0.5 and layout then sets the state to 0. If the loop reread the state, it would go to sleep with 0.5 as the tracker's last observation. If the element came back at 5000 ms, the three hidden seconds could look like continuous visibility. Holding the value in `reportedFraction` avoids this: 0.5 leads to another pass, the next frame, say at 2016 ms, reports 0, and only then does the loop wait.

The opposite ordering is safe as well. If the frame reports 0 and layout makes the element visible before the wait begins, `snapshotFlow` emits the current value on collection, so `first` returns immediately. If the element is hidden again between the wake-up and the next frame, the loop reports another zero and waits again, which is harmless. Cancellation needs no extra handling, because both suspension points belong to the same `LaunchedEffect`.

Take an element whose fraction is 0 on frames at 1000, 1016 and 1032 ms and then becomes 0.5. Today `observe` is called with 0 on all three frames and keeps being called after the fraction changes, until it returns true. With the new loop it is called with 0 at 1000 ms and not again until a frame after the fraction reaches 0.5. An element that stays at 0.5 gets one call per frame in both cases. Waking through the flow may cost about a frame compared with constant polling, which I accept.

The header comment says the tracker is fed once per frame, so it has to describe the hidden state too. Tests should use a controlled frame clock and pin down four things: a hidden element gives exactly one zero observation and then no pending frame request, showing it resumes the calls, a drop to zero just after a visible report still reaches the tracker, and `onQualified` fires once after a hide and show cycle.

@@ -1,9 +1,12 @@
 /*
  * Measures what fraction of the element's area is visible inside the root after ancestor clipping,
- * and feeds that fraction to the tracker once per frame. The tracker then calls back once when the
- * impression qualifies. The layout callback writes the shared fraction state and the frame loop
- * reads it, so the loop always sees the latest layout result. When the tracker qualifies the
- * impression, the callback fires once and the loop ends.
+ * and feeds that fraction to the tracker once per frame while any of the element is visible. When
+ * the element is fully hidden, the tracker receives a single zero, and the loop then requests no
+ * frames until some of the element is visible again.
+ *
+ * The layout callback writes the shared fraction state. The frame loop reads that state on each
+ * frame and waits on it while the element is hidden, so the loop always acts on the latest layout
+ * result. When the tracker qualifies the impression, the callback fires once and the loop ends.
  */
 package com.example.streamingapp.presentation.telemetry
 
@@ -12,11 +15,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.flow.first
 
 fun Modifier.trackRecommendationImpression(
     presentation: RecommendationPresentation,
@@ -32,15 +37,26 @@
     // Restarts when the presentation or tracker changes, and is cancelled when the element leaves
     // composition.
     LaunchedEffect(presentation, tracker) {
-        // Report the visible fraction every frame until the tracker qualifies the impression.
+        // Until the tracker qualifies the impression, report the fraction every frame while some of
+        // the element is visible, and request no frames while none of it is.
         while (true) {
+            // Holds the value the tracker received, because layout can change the state after the
+            // frame callback. A drop to zero has to reach the tracker before the loop may wait.
+            var reportedFraction = 0f
             // Suspends until the next frame and passes that frame's time as the tracker's clock.
             val qualified = withFrameMillis { frameTimeMs ->
-                tracker.observe(presentation, visibleFraction.floatValue, frameTimeMs)
+                reportedFraction = visibleFraction.floatValue
+                tracker.observe(presentation, reportedFraction, frameTimeMs)
             }
             if (qualified) {
                 currentOnQualified()
                 break
+            }
+            if (reportedFraction <= 0f) {
+                // The flow starts with the current value, so an element that has become visible
+                // since the report ends the wait at once.
+                snapshotFlow { visibleFraction.floatValue }
+                    .first { fraction -> fraction > 0f }
             }
         }
     }
